The chat configuration view is meant to be a picture of the chat layout, something to look at but not use. Today the scroll bars and the mouse wheel in its two scroll areas still respond, because only the outer components are disabled. The view also leaves its mark on the panel it is given: after closing, or after a failed start, the chat components stay in that panel and it remains transparent. Make the preview inert throughout, and have the panel returned with the components and background it had before the preview went up.

The comment above the constructor call states the intent: every component is disabled so the layout can be seen but not used. What follows is five calls to setEnabled(false), on chatPane, userList, inputField, userScrollPane and chatScrollPane. That is enough for the text pane, the list and the input field, whose own delegates check whether they are enabled. It is not enough for the two scroll panes.

In Swing, setEnabled on a container does not travel down to its children. A JScrollPane holds a viewport and two JScrollBar objects, and each keeps its own enabled flag. The mouse wheel is a further case, because the standard scroll pane delegate asks isWheelScrollingEnabled and not isEnabled. So the preview is only partly inert: as soon as there is something to scroll, a user can drag the bars or turn the wheel over a view that is supposed to be a picture.

The second gap is what happens to configurationFrame. It arrives as a parameter, so it belongs to whoever opens the configuration. The method calls setOpaque(false) on it and hands it to ChatClientPanel, which, going by the comment about laying out the components, adds its components there. closeConfiguration calls the base class and removes the child template from skin frame 2, but nothing in it touches the panel. I cannot rule out that the base class clears the panel, which still has to be checked, so the cleanup must be harmless if it does.

The catch block has the same gap in a sharper form. If the constructor throws halfway, or something after it fails, the method prints the trace and returns false. The caller is told there is no configuration, yet the panel may hold half a chat layout and may already be transparent. A false result ought to mean that the panel looks as it did before the preview was attempted.

For the inert part I walk down from each of the five components in a small recursive method, disableTree. It disables the component, switches off wheel scrolling if that component is a JScrollPane, and then visits the children of any Container. I keep the five named starting points and do not walk everything in the panel, because the panel may contain things the base class or the host put there, and those are not mine to disable. The scroll panes probably contain chatPane and userList, so some components are visited twice, which does no harm.

An alternative would be a transparent component laid over the preview to swallow mouse events. That would depend on how the skin's layout treats an extra child, and it would do nothing for the keyboard. Disabling the real components stays with what the present lines already try to do and simply finishes the job. Disabled scroll bars may also be painted differently by the look in use, which suits a view whose other parts are disabled already.

For the cleanup I need to know which children are the preview's. I take the list of the panel's components just before the constructor runs, and afterwards keep only those that were not in it. Calling removeAll on the panel would be shorter, but super.initializeConfiguration has already run by then and may have put components there, and removing those would be a new fault. Comparing against the earlier list costs little and is exact, since a Component is equal only to itself unless a subclass says otherwise. Components that somebody else adds to the panel later are not recorded and so are left alone.

The recording happens in two places, right after the constructor returns and again in the catch block. The second is needed because a constructor that throws never reaches the first. Doing it again when the failure came later is safe, because recordPreviewParts starts by clearing the list. Then hidePreview removes the recorded parts, restores the remembered opacity and asks the panel to lay out and repaint itself. Container.remove ignores a component that is no longer its child, so a base class that has already emptied the panel causes no trouble.

Take an opaque panel that already has one child, and suppose the chat layout adds three more. Under the present lines, after closeConfiguration and assuming the base class leaves the panel alone, it has four children and isOpaque returns false. With the new behaviour it has the one original child and isOpaque returns true. If the panel was transparent to begin with it stays transparent, since I restore the remembered value and do not simply set true.

For the scrolling, take chatScrollPane as an ordinary JScrollPane with default settings. At present, once the view is up, the pane itself reports isEnabled as false, but its vertical scroll bar reports true and isWheelScrollingEnabled on the pane is true. Afterwards all three are false. The same holds for userScrollPane. The casts to JComponent stay as they are, because the declared types of those fields are probably something else and I have no reason to disturb them.

The order in closeConfiguration matters a little. I leave super.closeConfiguration and removeChildTemplate first, exactly as they run now, and call hidePreview last. The skin utility receives layoutComponent and may expect the components still to be in place while it detaches the template, so emptying the panel earlier would be a needless risk. The template removal also stays unconditional. After a failed start, hidePreview has already forgotten the panel, so a later close does nothing further to it.

A repeated call to initializeConfiguration deserves a thought as well, since the new fields remember only one panel. Without care, the second call would overwrite the first panel and its recorded parts, and the first preview could never be taken down. So once the new data has parsed, any earlier preview is hidden before the new panel is remembered. Data that fails to parse still returns false before any of this, so it leaves the panel as it was at that point. Callers see the same return values throughout; the existing use that opens a configuration and then asks for the wizard page does not depend on what is cleaned up at close.

A test should pin down three things. With the view open, every component beneath both scroll panes is disabled and wheel scrolling is off. After closing, a panel that started opaque with a child of its own has exactly that child and is opaque again, and a variant that starts transparent remains so. If building the layout fails, the method returns false and the panel's children and opacity match what they were beforehand. The failure case probably needs a skin that makes the ChatClientPanel constructor throw, so it is the hardest of the three to set up, but it is also the path least likely to be noticed by eye.

@@ -2,10 +2,17 @@
 
 import com.qnext.skin.Wizard;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import qnext.services.DefaultConfiguration;
 import qnext.wizard.newzone.CreateWizard;
@@ -22,6 +29,12 @@
      * Parsed from newData; initialization fails when parsing yields null.
      */
     ChatConfigParser.ChatSettings settings = null;
+    /** Panel that currently holds the preview, null when there is none */
+    private JPanel previewFrame = null;
+    /** Whether previewFrame was opaque before the preview was built */
+    private boolean frameWasOpaque = false;
+    /** Components that the preview added to previewFrame */
+    private final List<Component> previewParts = new ArrayList<Component>();
     
     /**
      * Returns the human-readable name of the user configuration
@@ -49,7 +62,8 @@
     
     /**
      * Parses the configuration data and builds the disabled chat layout
-     * on the given panel.
+     * on the given panel.  If the layout cannot be built, the panel gets back
+     * the components and the background it had before the attempt.
      */
     public boolean initializeConfiguration(JPanel configurationFrame, String newData, String newVersion)
     {
@@ -61,17 +75,24 @@
         if (settings == null)
             return false;
         
+        // Only one preview is tracked, so an earlier one has to go first.
+        hidePreview();
+        previewFrame = configurationFrame;
+        frameWasOpaque = configurationFrame.isOpaque();
+        List<Component> hostParts = Arrays.asList(configurationFrame.getComponents());
+        
         try
         {
             // Skin frame 2 is the frame closeConfiguration removes the template from. Every
             // component is disabled so the layout can be seen but not used.
             panel = new ChatClientPanel(super.api.skin.getSkinFrame(2),
                                         configurationFrame, super.api.skin);
-            ((JComponent)panel.chatPane).setEnabled(false);
-            ((JComponent)panel.userList).setEnabled(false);
-            ((JComponent)panel.inputField).setEnabled(false);
-            ((JComponent)panel.userScrollPane).setEnabled(false);
-            ((JComponent)panel.chatScrollPane).setEnabled(false);
+            recordPreviewParts(hostParts);
+            disableTree((JComponent)panel.chatPane);
+            disableTree((JComponent)panel.userList);
+            disableTree((JComponent)panel.inputField);
+            disableTree((JComponent)panel.userScrollPane);
+            disableTree((JComponent)panel.chatScrollPane);
             // Not painting its own background lets whatever lies behind the frame show through.
             configurationFrame.setOpaque(false);
             // Lays out the components that ChatClientPanel added.
@@ -80,6 +101,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Some components may have been added before the failure.
+            recordPreviewParts(hostParts);
+            hidePreview();
             return false;
         }
         
@@ -92,6 +116,46 @@
         super.closeConfiguration();
 
         super.api.skin.getUtility().removeChildTemplate(super.api.skin.getSkinFrame(2), super.layoutComponent);
+        hidePreview();
+    }
+    
+    /** Remembers the components of previewFrame that are not among hostParts. */
+    private void recordPreviewParts(List<Component> hostParts)
+    {
+        previewParts.clear();
+        previewParts.addAll(Arrays.asList(previewFrame.getComponents()));
+        previewParts.removeAll(hostParts);
+    }
+    
+    /**
+     * Disables a component and everything inside it.  Disabling a scroll pane
+     * alone would leave its scroll bars and the mouse wheel working.
+     */
+    private void disableTree(Component part)
+    {
+        part.setEnabled(false);
+        if (part instanceof JScrollPane)
+            ((JScrollPane)part).setWheelScrollingEnabled(false);
+        if (part instanceof Container)
+        {
+            for (Component child : ((Container)part).getComponents())
+                disableTree(child);
+        }
+    }
+    
+    /** Takes the preview out of its panel and restores the panel's background. */
+    private void hidePreview()
+    {
+        if (previewFrame == null)
+            return;
+        
+        for (Component part : previewParts)
+            previewFrame.remove(part);
+        previewParts.clear();
+        previewFrame.setOpaque(frameWasOpaque);
+        previewFrame.revalidate();
+        previewFrame.repaint();
+        previewFrame = null;
     }
     
     /** Stores the configuration data through the API */
